The welcome flows do not share one lifecycle. Only the subscription modal is tracked, so the intro and guide dialogs are never dismissed when the fragment detaches. A second resume while the intro is open starts another intro and guide chain. When navigateTo closes the modal, the modal's own dismiss handler probably fires and sends the user to the map even after they chose to subscribe. I want exactly one welcome flow running at a time, with every dialog it opens closed on detach or navigation. Closing a dialog that way must never open the guide or navigate a second time.

Today the fragment keeps a single `dialog` field of type `ModalDialog`. The subscription branch stores its modal there, and onDetach and navigateTo both dismiss it and clear it afterwards. The FAZ branch works differently. It builds an `IntroDialog`, attaches a listener that opens a `FazGuideDialog` when the intro closes, and shows it. Neither of those dialogs is kept anywhere. The guard at the top of showWelcome, "Return if the dialog is already shown", tests `dialog != null`, so it protects against a second modal and nothing else.

That gap leads to three concrete problems. First, if the FAZ intro is on screen and the fragment resumes again, for instance after the user leaves the app and comes back, showWelcome passes the guard. determineWelcomeType returns FAZIntro again as long as the reader levels stay unlocked, and a second intro is stacked on the first. Each intro chains its own guide, and each guide calls navigateTo(null), so the user dismisses four dialogs and the activity navigates twice. Second, onDetach only dismisses the modal. An intro or guide that is open when the fragment detaches stays attached to the window. Third, there is an ordering issue in navigateTo: it calls `dialog.dismiss()` while the field still holds the modal, and only then clears it.

That third point matters because the modal's `setOnDismiss` runnable calls navigateTo(MAP). If ModalDialog runs that runnable for a programmatic dismiss as well as a user dismiss, which is probably the case, then tapping subscribe navigates to SUBSCRIBE, dismisses the modal, and immediately navigates to MAP. At that point the field has not yet been cleared, so the nested call dismisses the same modal again. The comment on the runnable says "Any other dismissal of the modal leads to the map", but in practice every dismissal does.

What I want is for a welcome flow to be an explicit unit with a start and an end. I add a `flowRunning` flag. It becomes true once determineWelcomeType returns something other than None, and it replaces the `dialog != null` guard, so a flow that consists only of plain dialogs also blocks a second start. I also add a `stepDialog` field of type `Dialog` that holds whichever of the intro or guide is currently open. This gives onDetach and navigateTo something to dismiss for the FAZ branch too.

Ending a flow is now done by one private method, endFlow. navigateTo calls it after navigating, and onDetach calls it instead of its inline dismissal. endFlow clears `flowRunning`, bumps the generation counter, and then dismisses both dialogs. It copies each field to a local and nulls the field before calling dismiss, so a callback that re-enters navigateTo finds nothing left to dismiss. navigateTo still navigates first and closes dialogs second, which keeps the order the HomeActivity sees unchanged.

The harder part is stopping the dismiss callbacks from continuing a flow that has already ended. A boolean alone does not do it. Android delivers Dialog dismiss listeners through a posted message, so a listener from an earlier flow can run after a new flow has started on the next resume. A plain "is a flow running" check would then see true and act for the wrong flow. I therefore add an int `flowGeneration`. showWelcome increments it when a flow starts and captures the new value in a final local, `generation`. endFlow increments it again when the flow ends. Each callback compares its captured value with the field. A match means the user closed a dialog of the flow that is still running. A mismatch means navigateTo or onDetach closed it, or a newer flow has taken over.

I considered comparing dialog identity instead, since the DialogInterface passed to onDismiss is the dialog itself and could be checked against `stepDialog`. That works for the intro and the guide, but ModalDialog's dismiss hook is a bare Runnable with no argument. The runnable is also created inside the builder chain before the modal exists, so it cannot refer to the modal. A generation number covers all three callbacks the same way. I also considered a one-shot "already navigated" flag in navigateTo. I rejected it because it would stop the fragment from ever showing a welcome again after its first navigation, and today a later resume does run determineWelcomeType afresh.

The intro listener now returns immediately when the generation no longer matches. Otherwise it clears `stepDialog` and, if the fragment is still attached, builds the guide, stores it in `stepDialog`, and shows it. The guide listener follows the same pattern: it returns on a mismatch, and otherwise clears `stepDialog` and calls navigateTo(null). The `getActivity() != null` check stays, although a detached fragment has already ended its flow in onDetach and will fail the generation test first. The intro itself is stored in `stepDialog` just before it is shown.

In the modal branch, the subscribe runnable keeps calling navigateTo(SUBSCRIBE) unconditionally, because the button can only be pressed while its modal is open. The dismiss runnable calls navigateTo(MAP) only when its generation is current. I correct both comments, and I update the class header, which promised only that navigateTo dismisses "any modal this fragment holds".

Two examples show the difference. Take the FAZIntro flow with a resume while the intro is open. Before the change, the second showWelcome finds `dialog == null`, shows a second intro, and the user eventually goes through two guides and triggers two navigateTo(null) calls. After the change, the second call finds `flowRunning` true and returns, leaving one intro and, once it closes, one guide and one navigation. Now take the subscription modal with the subscribe button tapped. Before, the sequence is navigateTo(SUBSCRIBE), then `dialog.dismiss()`, then probably the runnable, then navigateTo(MAP). After, endFlow has bumped the generation before dismissing, the runnable sees a mismatch, and SUBSCRIBE is the only navigation.

Some edge cases need checking. When determineWelcomeType returns None, showWelcome calls navigateTo(null) without having set `flowRunning`. endFlow then just increments the counter and finds no dialogs, which is harmless. The rating branch starts a flow and ends it in the same call through navigateTo(null), as before. If HomeActivity.navigateTo replaces the fragment synchronously, onDetach runs endFlow in the middle of navigateTo, and navigateTo then runs it again on fields that are already empty. That is also harmless. The counter will not overflow in any realistic session.

The fragment's public surface does not change. HomeActivity still creates it with `new WelcomeFragment()` and places it in `bookshelf_container`, and the home screen test only checks the fragment's type there. onResume and onPause keep their billing listener handling exactly as it is, and determineWelcomeType, including its entitlement checks, stays the same.

A test should cover three things. Resuming twice while the FAZ intro is showing should leave one intro on screen. Detaching with the intro open should dismiss it without showing the guide. Pressing subscribe in the modal should produce a single navigation to SUBSCRIBE and no later navigation to MAP. A user dismissal of the modal should still lead to MAP exactly once.

@@ -2,8 +2,9 @@
  * The billing handler's state decides when the welcome runs: onResume registers this fragment as
  * its listener while it is active, and onPause unregisters it. showWelcome asks
  * determineWelcomeType which flow applies, then shows the subscription modal, an intro dialog
- * followed by a guide dialog, or the rating prompt. Each flow ends in navigateTo, which moves the
- * HomeActivity on and dismisses any modal this fragment holds.
+ * followed by a guide dialog, or the rating prompt. Only one flow runs at a time. Each flow ends in
+ * navigateTo, which moves the HomeActivity on and dismisses every dialog the flow still has open;
+ * dialogs closed that way, or by onDetach, no longer continue the flow or navigate a second time.
  */
 package app.bookshelf;
 
@@ -37,6 +38,15 @@
 public class WelcomeFragment extends FarFariaFragment implements BillingState.Listener {
 
     private ModalDialog dialog;
+    /** The intro or guide dialog of the running FAZ flow, if one is open. */
+    private Dialog stepDialog;
+    /** True from the start of a welcome flow until it navigates on or the fragment detaches. */
+    private boolean flowRunning;
+    /**
+     * Changes whenever a flow starts or ends, so dismiss callbacks of an earlier flow can tell
+     * that they no longer belong to the running one.
+     */
+    private int flowGeneration;
     private ViewGroup container;
 
     /**
@@ -88,11 +98,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dismissing on detach keeps a modal from outliving the fragment.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Ending the flow on detach keeps its dialogs from outliving the fragment, and their
+        // dismiss callbacks neither open the guide nor navigate.
+        endFlow();
     }
 
     @Override
@@ -128,9 +136,26 @@
         if (activity != null && activity instanceof HomeActivity) {
             ((HomeActivity) getFarFariaActivity()).navigateTo(page);
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        endFlow();
+    }
+
+    /**
+     * Marks the running flow as over and dismisses its open dialogs. The generation changes and
+     * the fields are cleared before dismissing, so the dismiss callbacks see that their flow has
+     * ended and nothing is dismissed twice.
+     */
+    private void endFlow() {
+        flowRunning = false;
+        flowGeneration++;
+        ModalDialog modal = dialog;
+        dialog = null;
+        if (modal != null) {
+            modal.dismiss();
+        }
+        Dialog step = stepDialog;
+        stepDialog = null;
+        if (step != null) {
+            step.dismiss();
         }
     }
 
@@ -143,8 +168,9 @@
             return;
         }
 
-        // Return if the dialog is already shown.
-        if (dialog != null) {
+        // Return if a welcome flow is already running, including an intro or guide dialog that
+        // leaves the modal field empty.
+        if (flowRunning) {
             return;
         }
 
@@ -154,6 +180,8 @@
             return;
         }
 
+        flowRunning = true;
+        final int generation = ++flowGeneration;
         container.removeAllViews();
         // The fragment's own layout is cleared and hidden while the welcome flow runs.
         container.setVisibility(View.GONE);
@@ -166,7 +194,8 @@
                                         @Override
                                         public void run() {
                                             // The subscribe action navigates to SUBSCRIBE and,
-                                            // through navigateTo, dismisses this modal.
+                                            // through navigateTo, dismisses this modal without
+                                            // the dismissal also leading to the map.
                                             navigateTo(HomeActivity.Page.SUBSCRIBE);
                                         }
                                     }))
@@ -174,8 +203,11 @@
                     .setOnDismiss(new Runnable() {
                         @Override
                         public void run() {
-                            // Any other dismissal of the modal leads to the map.
-                            navigateTo(HomeActivity.Page.MAP);
+                            // A dismissal by the user leads to the map; one made by navigateTo
+                            // or onDetach belongs to a flow that has already ended.
+                            if (generation == flowGeneration) {
+                                navigateTo(HomeActivity.Page.MAP);
+                            }
                         }
                     })
                     .build();
@@ -185,6 +217,12 @@
             introDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A dismissal from navigateTo or onDetach belongs to a flow that already
+                    // ended, so it opens no guide.
+                    if (generation != flowGeneration) {
+                        return;
+                    }
+                    stepDialog = null;
                     // The guide dialog opens only if the fragment is still attached when the intro
                     // closes; closing the guide then navigates on.
                     if (getActivity() != null) {
@@ -192,13 +230,20 @@
                         fazDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                // Only the user closing the guide of the running flow navigates.
+                                if (generation != flowGeneration) {
+                                    return;
+                                }
+                                stepDialog = null;
                                 navigateTo(null);
                             }
                         });
+                        stepDialog = fazDialog;
                         fazDialog.show();
                     }
                 }
             });
+            stepDialog = introDialog;
             introDialog.show();
         } else if (welcomeType == WelcomeType.EnjoyingFarfariaReminder) {
             RatingPrompt.showRatingPrompt(getFarFariaActivity());
